The share dialog has a Weibo button, but tapping it only closes the dialog and shares nothing. To the user it looks like a share that silently failed.

The button should really share. It should open the Weibo app with the dialog's title, description and url ready to post. If there is no Weibo app that can take them, the user should still be able to send the same text through another installed app. The image url need not be included for Weibo. The dialog should still close afterwards, and existing callers should not have to change anything.

The handler behind the Weibo button, `onWeiboShareClick`, has a single statement, `dismiss2()`. The header comment says the same thing: the share buttons pass title, url, description and image url to `ShareUtils`, while the Weibo button only calls `dismiss2`. So the cause is simply an action that was never written. The dialog already holds everything worth sharing, because `title`, `url`, `desc` and `imgUrl` are constructor properties.

The obvious route would be one more `ShareUtils` call, in line with the other buttons. The header lists only WeChat, WeChat Moments, QQ and Qzone as channels the link is shared through, so `ShareUtils` probably has no Weibo entry point. Adding one would probably also mean a Weibo SDK and an app registration. Android already has a mechanism for handing text to another app, an `ACTION_SEND` intent of type `text/plain`, and that needs nothing outside this class. The other option is to hide the button, but that would take away a choice the user is being offered instead of making it work.

I aim the intent at the Weibo app with `setPackage`, so that a tap on a button for Weibo does not first show a list of unrelated apps. I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Since Android 11, package visibility rules can hide an installed app from such a query, and the button would then wrongly treat Weibo as missing. Trying to start the activity and handling the failure gives the answer that matters.

When that exception arrives, the app is not installed, or it has no enabled activity that accepts plain text. In both cases I build the intent again without a package and pass it to `Intent.createChooser`. The user then gets the system's share sheet with the same text. The chooser title is null, which leaves the heading to the system, since a heading about Weibo would be wrong there. In this fallback I also set `EXTRA_SUBJECT` to the title, because mail apps use it as the subject line.

The text consists of title, description and url, in that order, joined by newlines. Putting the url on its own line matters because a description that runs straight into it could be picked up as part of the link, or could hide where the link starts. Callers may pass an empty title or description, so blank parts are filtered out before joining and leave no empty lines behind.

Take a dialog built with title "Join us", description "Voice room" and url "U". Today a tap on Weibo closes it and "U" goes nowhere. Afterwards the Weibo app receives "Join us", "Voice room" and "U" on three lines, and the dialog closes. With an empty description the text is "Join us" and "U" on two lines. On a phone without Weibo, the first dialog's three lines go to the chooser, with "Join us" as the subject.

`imgUrl` stays out of the Weibo share. It is a url string, empty by default, while an image in a send intent has to be a content stream that the receiving app can open. Supporting it would mean downloading the image and exposing the file to other apps, which is far more than this button needs. A caller who passes an image could expect it to appear in the post, so the class documentation has to say that it does not. The header comment also becomes false in its sentence about Weibo, and I rewrite it to describe the new path and the fallback.

`dismiss2()` stays the last statement, after the other activity has been started, so the dialog closes whether Weibo or the chooser opens. The handler now needs an activity and uses `activity!!`, which throws if the fragment is detached. A click comes from a view that is on screen, so this should not happen in practice. The constructor keeps its parameters and defaults, so code that creates the dialog compiles and behaves as before until Weibo is tapped.

A test should capture the started intent and check its action, type, package and `EXTRA_TEXT`, once with all parts filled and once with an empty description. A second test should make the first `startActivity` throw `ActivityNotFoundException`, then check that a chooser follows whose inner intent has the same text and no package. Both should confirm that the dialog is dismissed. How the Weibo app itself presents the received text still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
- * Bottom-sheet dialog that shares one link through WeChat, WeChat Moments, QQ or Qzone. The title,
- * url, description and image url come from constructor defaults or caller values, and every share
- * button passes all four to ShareUtils and then calls dismiss2. The Weibo button only calls
- * dismiss2. An EventBus CloseAllDialogBean event on the main thread also closes the dialog while
- * it is showing.
+ * Bottom-sheet dialog that shares one link through WeChat, WeChat Moments, QQ, Qzone or Weibo. The
+ * title, url, description and image url come from constructor defaults or caller values. The WeChat,
+ * Moments, QQ and Qzone buttons pass all four to ShareUtils and then call dismiss2. The Weibo button
+ * sends title, description and url as plain text to the Weibo app, or to the system chooser when
+ * that app cannot take them, and then calls dismiss2. An EventBus CloseAllDialogBean event on the
+ * main thread also closes the dialog while it is showing.
  */
 package com.renvania.base.dialog
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -22,10 +26,18 @@
 /**
  * The default url reads web_main from the app config when the dialog is constructed, not when a
  * share happens.
+ *
+ * imgUrl has no effect on the Weibo button, because that share is plain text and cannot carry a
+ * remote image.
  */
 class ShareDialog(private val title: String = "来不及解释了，快上车", private val url: String = UserManager.AppConfigHolder.getAppConfig().web_main + "/promote/down",
                   private val desc: String = "来【欢乐语音房】，和我一起连麦小游戏",
                   private val imgUrl: String = "") : BaseBottomDialog() {
+
+    private companion object {
+        const val WEIBO_PACKAGE = "com.sina.weibo"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 
     override fun initListener() {
 
@@ -63,7 +75,30 @@
     }
 
     private fun onWeiboShareClick(view: View) {
+        shareWeibo(activity!!)
         dismiss2()
+    }
+
+    /**
+     * Opens the Weibo app with the share text. If no Weibo app accepts it, the system chooser
+     * offers the same text to the other installed apps.
+     */
+    private fun shareWeibo(host: Activity) {
+        try {
+            host.startActivity(buildTextIntent().setPackage(WEIBO_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            val fallback = buildTextIntent().putExtra(Intent.EXTRA_SUBJECT, title)
+            host.startActivity(Intent.createChooser(fallback, null))
+        }
+    }
+
+    private fun buildTextIntent(): Intent {
+        // The url gets a line of its own so that no neighbouring text is taken as part of the link.
+        // Blank parts are left out so that they leave no empty lines.
+        val text = listOf(title, desc, url).filter { it.isNotBlank() }.joinToString("\n")
+        return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TEXT, text)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
